Whoever puts an item in the bottom sheet learns of a tap on it only as a bare position, so each screen has to keep its own mapping from numbers to items. Inserting, dropping or reordering an item silently breaks that mapping. Let callers say what an item does at the point where they add it. Existing calls and the position listener must keep working as they do today.

An item today is only an icon and a title, and addItem takes exactly those two. When one is tapped, the handler dismisses the dialog and posts a delayed task that calls onItemClicked with the position. So the caller states what is in the sheet in one place and what each entry does in another, joined only by the order of the addItem calls. Screens such as PostDetailActivity and TrendsDetailActivity clear the sheet and fill it again, and that is where an order-based link is easiest to get wrong.

I want the behaviour to travel with the item, so addItem gets a three-argument form that also takes a Runnable, and Item stores it. The alternative is to hand the listener the title or some id along with the position. That would change the OnItemClickedListener interface, which FriendTrendsActivity and others implement, and callers would still need a switch on the value. A plain Runnable fits because there is nothing to pass: the caller already knows which item it is describing. The two-argument addItem stays and passes null for the action.

Take two items, the second of them a report entry. A tap on it today gives the listener 1 and nothing else. If someone later puts a new item in front, the same entry gives 2, and a caller that compares with 1 now reacts to the wrong one. With an action attached, the report code runs in both cases, and the listener then still gets 1 or 2 as before. For an item added with two arguments, the action is null and the listener call is all that happens, the same as now.

I considered letting an action replace the listener call, but the listener would then miss some taps depending on how an item was added. Keeping it informed of every tap is the simpler rule, and the doc comment has to say so, because a caller that handles the same item in both places would act twice. The action runs first, in the same delayed task, so it also comes after the dismissal has been posted.

The action must be picked up at the moment of the tap and not inside the delayed task. The caller may clear or refill the items during the delay, and a late lookup by position could then find another item or none. The listener field is different, since it is meant to be read late, and I leave that alone. The adapter lookup can probably return null if the items were cleared without a refresh, so a null item counts as having no action. A test should pin down that the action runs once and before the listener, that a two-argument item reaches only the listener, and that clearing the items right after a tap still runs the tapped item's action.

@@ -67,9 +67,16 @@
                         dialog.dismiss();
                     }
                 });
+                // The action is taken from the item at tap time, so clearing or refilling the
+                // items during the delay cannot swap it for another one.
+                Item item = (Item) dialogAdapter.getItem(positon);
+                final Runnable action = item == null ? null : item.getAction();
                 uiThreadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (action != null) {
+                            action.run();
+                        }
                         if (onItemClickedListener != null) {
                             onItemClickedListener.onItemClicked(positon);
                         }
@@ -159,7 +166,16 @@
     }
 
     public void addItem(int icon, String title) {
-        Item item = new Item(icon, title);
+        addItem(icon, title, null);
+    }
+
+    /**
+     * Adds an item that carries its own action, so the caller need not map positions to items.
+     * After a tap the action runs on the main thread, just before the OnItemClickedListener, which
+     * is still notified of every tap. A null action leaves only the listener.
+     */
+    public void addItem(int icon, String title, Runnable action) {
+        Item item = new Item(icon, title, action);
         dialogItems.add(item);
     }
 
@@ -181,10 +197,12 @@
     private class Item {
         private int icon;
         private String title;
-
-        Item(int icon, String title) {
+        private Runnable action;
+
+        Item(int icon, String title, Runnable action) {
             this.icon = icon;
             this.title = title;
+            this.action = action;
         }
 
         int getIcon() {
@@ -194,5 +212,12 @@
         String getTitle() {
             return this.title;
         }
+
+        /**
+         * Null for an item that only the listener handles.
+         */
+        Runnable getAction() {
+            return this.action;
+        }
     }
 }
